A property change notification that arrives with no property name, which by JavaBeans convention means any property may have changed, is ignored by the partition tree. If a compartment's partition ids are updated that way, its shapes never show up under the partitions it now names. Such a notification should list the shapes under both the horizontal and the vertical partition. Notifications that do name a property must behave as they do today.

In propertyChanged, the work hangs on two comparisons, "horizontalPartitionId".equals(property) and "verticalPartitionId".equals(property), joined by an else if. With a null name both are false, so the method returns without looking at the compartment. JavaBeans uses a null name to say that several properties may have changed at once, and a listener that derives tree entries from two of those properties should then read both again. Whether the model already sends such events still has to be checked; the listener should understand them in any case.

The else if is the real obstacle, because its two branches can never both run for one event. The smallest answer would be to let a null name call propertyChanged twice, once with each id name. That walks the compartment's elements twice and leaves two copies of the same loop. I prefer to work out two booleans, horizontal and vertical, up front, both true for a null name, and let a single loop serve whichever directions apply. The second copy of the loop then has no reason to exist. The owner is still asked for the child through findChildById, and nodes are still created through createNode on the partition.

Take a compartment holding one shape A, whose horizontal id names child H and whose vertical id names child V, with A listed under neither. For a null property the present code adds nothing, while the new code creates a node for A under H and then one under V. For "verticalPartitionId" the present code creates a node under V only. The new code does the same: horizontal is false, so the first partition is null and its block is skipped, and the second lookup finds V. An unrelated name leaves both booleans false, so nothing happens, as now.

A few edge cases matter. If only one id resolves to a child, the other lookup gives null and just that direction is skipped. If both ids led to the same child, the containsElement check before the second createNode should stop a duplicate, since the first node is already there. The same check covers a null event that follows a named one. The comment about null has to widen, because null now also stands for a direction the event does not concern. These lines only ever add nodes, so a shape listed under a previously named partition is not taken out here; that is equally so for named events, and I leave it alone.

PartitionNode creates this listener with just itself as the argument, and the constructor does not change, so nothing is needed there. A test should send a null property and expect one node under each of the two partitions, send it again and expect no more, and repeat it with one unknown id. It should also pin down that each named property touches only its own direction and that an unrelated name touches neither.

@@ -35,7 +35,11 @@
 
   public void propertyChanged(DiagramElement element, String property)
   {
-    if ("horizontalPartitionId".equals(property)) {
+    // As in JavaBeans, a null name means that any property may have changed, so both ids are read.
+    boolean horizontal = (property == null) || "horizontalPartitionId".equals(property);
+    boolean vertical = (property == null) || "verticalPartitionId".equals(property);
+
+    if (horizontal || vertical) {
       CompartmentShape compartment = (CompartmentShape)element;
 
       Iterator iterator = compartment.getElements();
@@ -45,28 +49,16 @@
 
         if ((item instanceof DiagramNode)) {
           DiagramNode shape = (DiagramNode)item;
-          DiagramElementNode partition = this.owner.findChildById(compartment.getHorizontalPartitionId());
+          DiagramElementNode partition = horizontal ? this.owner.findChildById(compartment.getHorizontalPartitionId()) : null;
 
-          // The partition lookup gives null for an unknown id, and containsElement skips shapes
-          // already listed there, so repeated events add no duplicates.
+          // The partition is null for an unknown id or a direction the event does not concern, and
+          // containsElement skips shapes already listed there, so repeated events add no duplicates.
           if ((partition != null) && (!partition.containsElement((DiagramElement)shape)))
           {
             partition.createNode(partition.getDiagramElement(), shape);
           }
-        }
-      }
-    }
-    else if ("verticalPartitionId".equals(property)) {
-      CompartmentShape compartment = (CompartmentShape)element;
 
-      Iterator iterator = compartment.getElements();
-
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-
-        if ((item instanceof DiagramNode)) {
-          DiagramNode shape = (DiagramNode)item;
-          DiagramElementNode partition = this.owner.findChildById(compartment.getVerticalPartitionId());
+          partition = vertical ? this.owner.findChildById(compartment.getVerticalPartitionId()) : null;
 
           if ((partition != null) && (!partition.containsElement((DiagramElement)shape)))
             partition.createNode(partition.getDiagramElement(), shape);
